When the in-store filter changes while a car list is still loading, the list screen can show wrong results. The earlier reply is converted with the new filter value, although it was requested under the old one, and it can even arrive last and replace the list the user asked for. Each record reply should be converted with the filter in force when its load started. Loading after a filter change should drop record loads still pending under the other value, including their errors. A filter change alone should take effect from the next load. Loads under an unchanged filter should behave as today.

The in-store filter lives in one boolean, inStoreOnly, which setInStoreOnly overwrites at any time. The record reply handler passes that field straight to InsuranceCarHelper.flattenDays when a reply arrives. Nothing ties a reply to the value that was set when its request went out, and the comment on the field says as much: it is read only when a record reply arrives.

That is harmless as long as the flag never moves while a request is pending. But loadList is asynchronous: it gets a Disposable from the interactor, adds it to the inherited disposables and does nothing about any load that is already running. The list fragment calls both setInStoreOnly and loadList, probably in that order when the user applies or clears the filter. If the user does that before the previous list has arrived, two record requests are pending and the flag matches only the second.

Take a concrete sequence. The flag is false and loadList starts request A. The caller then calls setInStoreOnly(true) and loadList again, which starts request B. With the present lines, whichever reply comes first is converted with true, and so is the other. A's days go through flattenDays(true, ...) although A was started with false, and the view receives two lists for what the user sees as one choice.

The order of arrival makes it worse. If B answers first and A second, the view is handed B's list and then A's. A view that replaces its content ends up on A's data, and a view that appends would hold both. So there are two faults with one cause: the conversion uses the wrong value, and a load that no longer matters can still deliver.

The flag is not an argument of getAutoInsuranceRecordList, so it only shapes the conversion on this side. One could argue that converting A with the new value is therefore what the user wants. I don't think that holds, because a caller that changes the filter probably changes other arguments of the load as well, and then A's data answers a question nobody is asking any more. Reading the flag late would only hide part of that.

Remembering the value at the start of the load fixes the conversion. A second boolean, requestedInStoreOnly, takes the value of inStoreOnly inside loadList, before the interactor is called, and the reply handler uses that one. Setting it before the call matters: if the interactor ever answered synchronously, the reply would still see the right value.

One remembered boolean is only correct if all pending record requests share it. That is what the cancelling is for. When loadList finds that inStoreOnly differs from requestedInStoreOnly, it clears a CompositeDisposable that holds only the record requests and then notes the new value. Clearing disposes what is pending and leaves the container usable for the next request, whereas dispose on the container would make it reject everything added later.

I considered giving each load its own callback object carrying its own flag. That would convert every reply correctly, but A would still reach the view after B, so the stale list would remain unless I also added a check for being out of date. It would also have to implement the remaining methods of RequestCallBack only to forward them. Cancelling deals with both faults and leaves the presenter as the callback.

I also considered cancelling the previous record request on every loadList. That is simpler, yet it changes more than the problem requires. loadList takes a pageIndex and a pageSize, and a refresh and a further page under the same filter may both be pending and both be wanted. So loads under an unchanged filter are left to run side by side, and only a change of filter cancels. A caller that never touches setInStoreOnly keeps false in both fields, never reaches the cancelling branch, and gets the conversion it gets now.

Running the sequence again with the new lines: A starts with requestedInStoreOnly false. setInStoreOnly(true) changes only the caller's choice. If A answers at this point, it is converted with false, which is right for A. If A is still pending when loadList is called again, it is disposed, requestedInStoreOnly becomes true, and B starts. Only B's days reach flattenDays, with true, and the view gets one list.

A toggle that ends where it began should cost nothing. With A pending under false, calling setInStoreOnly(true), then setInStoreOnly(false), then loadList leaves both fields at false, so A is kept and the new request runs beside it as it does today. This is why the comparison belongs in loadList and not in setInStoreOnly: cancelling in the setter would throw A away for a choice that never led to a load, and could leave the loading state showing with no reply to end it.

Loading needs a thought as well. loadList calls view.onLoading() and the matching hide happens in onGetAutoRecordList, so a cancelled request never hides its own. The request that replaces it calls onLoading again and its reply hides it, which is enough if the view simply shows or hides an indicator. If some view counted its calls, it would be one short; that is unlikely, but it still has to be checked in the base view. A failed request that was cancelled also stays silent, which is what I want, since an error for an abandoned load would only confuse.

The inherited disposables must still receive every record request, because that container is probably what stops work when the screen goes away. Each Disposable therefore goes into both containers. Disposing one twice is harmless in RxJava, and the smaller container never has to be known outside this class. The comments that describe the flag as being read on arrival become false, so the class comment, the field comment and the one above flattenDays have to say when the value is taken. The public signatures stay as they are.

A test should hold replies back with a controllable interactor and pin down four things: a reply that arrives after setInStoreOnly(true) but before a new load is converted with false; a load after the change disposes the earlier request and only the later reply reaches the view; two loads under the same value both deliver; and a toggle back to the first value before loading cancels nothing. The interactor is created in the constructor, so such a test probably needs a way to replace it, which I leave out of this change.

@@ -3,9 +3,11 @@
  * camera-anomaly requests all go through one AutoInsuranceListInteractor, and each Disposable is
  * added to the inherited disposables. The presenter receives list and condition replies itself,
  * while receive-status and camera replies come through two callback fields. Record replies are
- * converted with the inStoreOnly flag as it stands when they arrive. Static helpers turn
- * NameValueBean lists into filter items or IdNameBean lists and build ExMsgBean messages, and
- * appendMessage prepares their items for display.
+ * converted with the inStoreOnly flag as it stood when their request was started. A load made
+ * after the flag has changed cancels the record requests still pending under the old value, so no
+ * late reply for that value reaches the view. Static helpers turn NameValueBean lists into filter
+ * items or IdNameBean lists and build ExMsgBean messages, and appendMessage prepares their items
+ * for display.
  */
 package com.mivanix.partner.insurance.main.presenter;
 
@@ -27,6 +29,7 @@
 import com.mivanix.partner.insurance.main.contract.AutoInsuranceListInteractor;
 import com.mivanix.partner.insurance.vehicleDetail.bean.ExMsgBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -38,10 +41,23 @@
     private AutoInsuranceListInteractor listInteractor;
 
     /**
-     * Read only when a record reply arrives, so a change affects the next response, not a list
-     * already shown.
+     * The filter last chosen by the caller. Read only when loadList starts a request, so a change
+     * affects the next load, not a request already pending or a list already shown.
      */
     private boolean inStoreOnly = false;
+
+    /**
+     * The filter that every pending record request was started with. Replies are converted with
+     * this value. It changes only in switchListFilter, which first cancels the requests that were
+     * started with the old value.
+     */
+    private boolean requestedInStoreOnly = false;
+
+    /**
+     * Holds the record requests only, so that they can be cancelled without touching condition,
+     * receive-status or camera requests. Each of them is in the inherited disposables as well.
+     */
+    private final CompositeDisposable listDisposables = new CompositeDisposable();
 
     public AutoInsuranceListPresenter() {
         listInteractor = new AutoInsuranceListInteractor();
@@ -50,6 +66,11 @@
 
     /**
      * 加载在库车辆列表
+     * <p>
+     * The reply is converted with the inStoreOnly value set at the time of this call. If that value
+     * differs from the one used by the previous load, record requests still pending are cancelled
+     * and neither their lists nor their errors are delivered. Loads with the same value run side by
+     * side.
      *
      * @param odrType    排序方式
      * @param pageIndex  页码
@@ -58,9 +79,17 @@
      * @param keyword    关键词检索
      */
     public void loadList(int odrType, int pageIndex, int pageSize, int templateId, String keyword) {
+        // Must come before the request is started, because the reply is converted with the value
+        // noted there.
+        switchListFilter();
+
         view.onLoading();
-        // Loading shown above is hidden in onGetAutoRecordList.
+        // Loading shown above is hidden in onGetAutoRecordList. A cancelled request never gets
+        // there; the reply of the request that replaced it hides loading instead.
         Disposable disposable = listInteractor.getAutoInsuranceRecordList(odrType, pageIndex, pageSize, templateId, keyword, this);
+        // listDisposables serves a change of filter, the inherited disposables serve the end of the
+        // presenter.
+        listDisposables.add(disposable);
         disposables.add(disposable);
     }
 
@@ -131,11 +160,33 @@
         }
 
         // flattenDays converts the per-day beans into the list type the view takes, using the
-        // current inStoreOnly value.
-        List<InstoreCarListBean> instoreCarListBeans = InsuranceCarHelper.flattenDays(inStoreOnly, bean.getRetValue());
+        // filter the request was started with. The caller may have chosen another one since.
+        List<InstoreCarListBean> instoreCarListBeans = InsuranceCarHelper.flattenDays(requestedInStoreOnly, bean.getRetValue());
         view.onGetAutoRecordList(instoreCarListBeans);
     }
 
+    /**
+     * Makes the filter chosen by the caller the one that record replies are converted with.
+     */
+    private void switchListFilter() {
+        // Pending requests already use this value, so their replies are still wanted.
+        if (requestedInStoreOnly == inStoreOnly) {
+            return;
+        }
+
+        // clear disposes the pending requests but, unlike dispose, leaves the container usable for
+        // the request that is about to start.
+        listDisposables.clear();
+        requestedInStoreOnly = inStoreOnly;
+    }
+
+    /**
+     * Chooses the filter for the next loadList call. Nothing is cancelled here: a request already
+     * pending still delivers its list, converted with the value it was started with, until a load
+     * with the other value replaces it.
+     *
+     * @param inStoreOnly passed to flattenDays for the replies of later loads
+     */
     public void setInStoreOnly(boolean inStoreOnly) {
         this.inStoreOnly = inStoreOnly;
     }
